In the company/department picker, picks do not survive a reload of the list. Ticking a row and then searching or refreshing forgets it, and earlier picks whose rows have not been loaded are silently dropped on confirm. Picks should last until the user removes them: the counter should cover all of them, and confirm should return each one once, loaded rows first in list order, then the rest. Select-all should touch only the rows listed now, and a single-choice list should still swap its pick on a tap. The reset button, which does nothing today, should clear every pick.

The picker has no memory of its own for what the user has chosen. The only record is the checked flag on each loaded row, and confirm walks companyList and collects the rows whose flag is set. That works while the list only grows, but the list is rebuilt whenever page 1 is fetched, and refresh and search both do that.

When a page 1 response arrives, the success handler sets selectedCount to 0, clears companyList and then matches the new rows against selectedList. selectedList holds the picks made before the screen opened, and nothing adds to it until confirm. So a row ticked on this screen is matched against nothing after a reload, even if the server sends the same row again. It comes back unticked.

The second loss is quieter. An earlier pick is honoured only if its row happens to be on a loaded page. Confirm clears selectedList before refilling it from companyList, so a pick sitting further down the server's list disappears although the user never touched it. The counter has the same blind spot, because it adds one per match on a loaded page.

Take earlier picks with keys "15-1" and "40-2", where the first page holds the former and not the latter. Under the present lines selectedCount goes to 0, one match raises it to 1, the label reads "（1）", and pressing confirm straight away returns only the "15-1" row. With the picks held separately, the count is 2, the label reads "（2）", and confirm returns the loaded "15-1" row followed by the earlier "40-2" bean.

Now take a multi-choice list with no earlier picks. The user ticks "7-1", searches for something that lists "9-1" but not "7-1", ticks that and confirms. Today the count drops back to 0 when the search result arrives, becomes 1 after the second tick, and only "9-1" is returned. Afterwards the count stays at 1 through the search, becomes 2, and the result is "9-1" and then "7-1".

The fix is to make the set of picks the source of truth and treat the checked flags as a rendering of it. I keep a LinkedHashMap called pickedRows, keyed by the search_applicant_unit string that the matching loop already compares, so what counts as the same row does not change. initView seeds it from selectedList, and taps, select-all and reset change only the map. The rows are then marked from it.

I considered appending to selectedList on each tap instead. It is a plain list, so every toggle would need a search by key, and it would mix the incoming picks with the working state. Harvesting the checked rows just before companyList is cleared is another option, but it cannot tell an unticked earlier pick from one that has never been loaded, and that difference is the heart of the matter. A keyed map handles both without special cases.

When a fetched row is already picked, I store the fetched bean over the old one. Today confirm hands back the loaded row rather than the stale bean that came in with the arguments, and I want that to hold. Putting a value under an existing key in a LinkedHashMap also leaves its position alone, so picks that are off the list keep the order in which they were made.

Order matters at confirm, because today the result follows companyList. I keep that: collectPicks walks the loaded rows first, takes each one whose key is still outstanding, and appends whatever remains. When every pick is loaded and no key repeats, the sequence is the same as now. If paging delivers the same key twice, the present loop can return both copies; removing the key on the first hit returns it once.

The counter and the select-all icon now need different numbers. The counter is the size of pickedRows, while allSelected asks whether every row in adapter.searchList is picked. Comparing the total with the list size would go wrong quickly: two picks off the list and three listed rows with one ticked would give 3 against 3 and light the icon. So refreshSelectState counts the listed picks separately. An empty list still gives 0 against 0, with the existing size check keeping the icon plain.

Select-all stays a toggle over the listed rows. It adds or removes exactly those keys and leaves other picks alone, which lets a user search, take all the hits and search again. In a single-choice list a tap empties the map before adding the tapped row, so a pick hidden by a search is replaced rather than kept beside the new one. Tapping the row that is already chosen leaves it chosen, as it does today.

Once picks outlive the list, the user needs a way to drop ones that are not on screen. The ll_reset case only breaks today, although clearSelection already exists and unticks the listed rows. I call it there and have it empty the map, so nothing off the list survives a reset. If a request is still in flight at that moment, its rows are checked against the emptied map and arrive unticked.

On compatibility, ChooseThirdCompanyActivity builds this fragment through newInstance with type 2, and that signature stays as it is, as do the event's map keys. selectedCount and allSelected remain public, though selectedCount now includes picks that are not listed. One assumption deserves a check: the adapter probably leaves the checked flags to this listener. If it flips them itself, those changes would no longer count, since the map decides. I mark rows through companyList, which is safe because confirm already reads there the flags that taps set through searchList.

Tests should pin down the two examples above, including the order of the returned rows. They should also cover unticking an earlier pick and reloading, which must leave it unticked, a single-choice tap after a search, which must return exactly one row, and select-all on a search result with an older pick off the list. Finally, reset followed by confirm must return an empty list even when some picks were never loaded.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged server list of departments or contractor companies and lets the user pick one row
  * or several, then hands the picks back. Fragment arguments set the list type, the single/multi
- * flag and earlier picks, and each fetched page is matched against those picks by an
- * id-plus-third-party key so they show up already checked. Refresh, load-more and search all set
- * page and searchText and then call getData, which rebuilds companyList on page 1 and appends to
- * it on later pages. The adapter listener and the select-all toggle recount selectedCount and
- * redraw the counter and icon. Confirm gathers the checked rows of companyList, finishes the host
- * activity and posts them on EventBus.
+ * flag and earlier picks. All picks live in pickedRows under an id-plus-third-party key, apart
+ * from the list, so they outlast a reload; each fetched page is matched against them and picked
+ * rows show up already checked. Refresh, load-more and search all set page and searchText and
+ * then call getData, which rebuilds companyList on page 1 and appends to it on later pages. Row
+ * taps, the select-all toggle and reset change pickedRows and then redraw the check marks, the
+ * counter and the icon. Confirm gathers every pick, loaded or not, finishes the host activity and
+ * posts them on EventBus.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.workacceptunit;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,16 +109,25 @@
     /**参数：类型 1：部门 2：承包商企业*/
     public int type, fromType;
     /**
-     * Picks made before this screen opened; rows whose search_applicant_unit key matches one of
-     * these are pre-checked. On confirm the list is cleared and refilled with the rows checked
-     * now.
+     * Picks made before this screen opened. They seed pickedRows in initView; on confirm the list
+     * is cleared and refilled with the picks that stand then.
      */
     private ArrayList<ThirdCompanyListBean.DataBean.ListBean> selectedList = new ArrayList<>();
     /**
-     * Number of checked rows. Row taps and select-all recount it, page 1 resets it, and each
-     * pre-checked match on a loaded page adds one.
+     * Every current pick under its search_applicant_unit key, in the order the picks were made.
+     * This map decides what is picked, and the checked flag of a row only displays it. A pick
+     * stays here when a search or refresh takes its row off the list.
+     */
+    private final LinkedHashMap<String, ThirdCompanyListBean.DataBean.ListBean> pickedRows = new LinkedHashMap<>();
+    /**
+     * Number of picks, including those whose rows are not in the list now. refreshSelectState
+     * takes it from pickedRows.
      */
     public int selectedCount = 0;
+    /**
+     * True when every row now in the list is picked, which also holds for an empty list. Picks
+     * outside the list play no part.
+     */
     public boolean allSelected = false;
     /** 是否单选：默认是单选 */
     public boolean singleSelect = true;
@@ -155,39 +166,27 @@
         companyListener = new ChooseThirdCompanyAdapter.OnAddCompanyListener() {
             @Override
             public void onCount() {
-                // Counts rows in the adapter's searchList, not companyList, so the label and
-                // counter reflect what the adapter currently holds.
+                // The label counts rows in the adapter's searchList, not companyList, so it
+                // reflects what the adapter currently holds. The counter covers all picks.
                 tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + adapter.searchList.size() + "</font>条信息满足条件"));
-                selectedCount = 0;
-                for (int i = 0; i < adapter.searchList.size(); i++) {
-                    if (adapter.searchList.get(i).isChecked()) {
-                        selectedCount++;
-                    }
-                }
                 refreshSelectState();
             }
 
             @Override
             public void onSelectedClick(int selectCheck) {
-                // Single mode clears every row and then checks only the tapped one, so at most one
-                // row stays checked. For example, with row 1 checked, tapping row 2 leaves only
-                // row 2 checked and count 1. Multi mode just toggles the tapped row.
+                // Single mode drops every pick, even one whose row is not in the list now, and
+                // then picks the tapped row. For example, with row 1 picked, tapping row 2 leaves
+                // only row 2 picked and count 1. Multi mode just toggles the tapped row.
+                ThirdCompanyListBean.DataBean.ListBean row = adapter.searchList.get(selectCheck);
                 if (singleSelect) {
-                    for (int i = 0; i < adapter.searchList.size(); i++) {
-                        adapter.searchList.get(i).setChecked(false);
-                    }
-                    adapter.searchList.get(selectCheck).setChecked(true);
+                    pickedRows.clear();
+                    pickRow(row);
+                } else if (isPicked(row)) {
+                    unpickRow(row);
                 } else {
-                    adapter.searchList.get(selectCheck).setChecked(!adapter.searchList.get(selectCheck).isChecked());
-                }
-                selectedCount = 0;
-                for (int i = 0; i < adapter.searchList.size(); i++) {
-                    if (adapter.searchList.get(i).isChecked()) {
-                        selectedCount++;
-                    }
-                }
-                refreshSelectState();
-                adapter.notifyDataSetChanged();
+                    pickRow(row);
+                }
+                showPicks();
             }
         };
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -241,10 +240,16 @@
             singleSelect = bundle.getBoolean("isSingle", true);
             selectedList = (ArrayList<ThirdCompanyListBean.DataBean.ListBean>) bundle.getSerializable("selectedData");
         }
-        // Keeps selectedList non-null, so the matching loop in getData and the clear() on confirm
-        // can run without a null check.
+        // Keeps selectedList non-null, so the loop below and the clear() on confirm can run
+        // without a null check.
         if (null == selectedList) {
             selectedList = new ArrayList<>();
+        }
+        // Earlier picks count from the start, before any page has been loaded, and stay picked
+        // even if their rows never show up in the list.
+        pickedRows.clear();
+        for (int i = 0; i < selectedList.size(); i++) {
+            pickRow(selectedList.get(i));
         }
         // Any type other than 1 gets the contractor-company hint.
         search_view.setHint(type == 1 ? "部门名称" : "承包商企业名称");
@@ -260,22 +265,75 @@
 
     /** 刷新选择情况 */
     private void refreshSelectState() {
-        // Compares against searchList size, so an empty list gives 0 == 0 and allSelected true.
-        // The extra size check keeps the icon unhighlighted in that case. Example: 3 of 3 checked
-        // → highlighted icon and "（3）".
-        allSelected = selectedCount == adapter.searchList.size();
+        // The counter shows all picks, while the icon only asks about the rows in the list, so
+        // the listed picks are counted on their own. Example: 3 of 3 listed rows picked plus 2
+        // picks outside the list → highlighted icon and "（5）".
+        int listedCount = 0;
+        for (int i = 0; i < adapter.searchList.size(); i++) {
+            if (isPicked(adapter.searchList.get(i))) {
+                listedCount++;
+            }
+        }
+        selectedCount = pickedRows.size();
+        // An empty list gives 0 == 0 and allSelected true. The extra size check keeps the icon
+        // unhighlighted in that case.
+        allSelected = listedCount == adapter.searchList.size();
         tv_select_count.setText("（" + selectedCount + "）");
         iv_select.setImageResource((allSelected && adapter.searchList.size() != 0) ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
     }
 
-    /** 清空选择 */
-    private void clearSelection() {
-        selectedCount = 0;
-        for (int i = 0; i < adapter.searchList.size(); i++) {
-            adapter.searchList.get(i).setChecked(false);
+    /** 该行是否已选 */
+    private boolean isPicked(ThirdCompanyListBean.DataBean.ListBean row) {
+        return pickedRows.containsKey(row.getSearch_applicant_unit());
+    }
+
+    /**
+     * 选中该行
+     * A row that is already picked replaces the bean held for it and keeps its place in the order.
+     */
+    private void pickRow(ThirdCompanyListBean.DataBean.ListBean row) {
+        row.setChecked(true);
+        pickedRows.put(row.getSearch_applicant_unit(), row);
+    }
+
+    /** 取消选中该行 */
+    private void unpickRow(ThirdCompanyListBean.DataBean.ListBean row) {
+        row.setChecked(false);
+        pickedRows.remove(row.getSearch_applicant_unit());
+    }
+
+    /** 按已选数据刷新列表勾选和数量 */
+    private void showPicks() {
+        // Goes over every loaded row, so a row dropped by a single-mode tap or a reset loses its
+        // check mark too.
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setChecked(isPicked(companyList.get(i)));
         }
         adapter.notifyDataSetChanged();
         refreshSelectState();
+    }
+
+    /**
+     * 汇总所有已选数据
+     * Loaded picks come first in list order, then the picks whose rows are not loaded, in the
+     * order they were made. Each key is returned once, even if two pages brought the same row.
+     */
+    private ArrayList<ThirdCompanyListBean.DataBean.ListBean> collectPicks() {
+        LinkedHashMap<String, ThirdCompanyListBean.DataBean.ListBean> rest = new LinkedHashMap<>(pickedRows);
+        ArrayList<ThirdCompanyListBean.DataBean.ListBean> picks = new ArrayList<>();
+        for (int i = 0; i < companyList.size(); i++) {
+            if (rest.remove(companyList.get(i).getSearch_applicant_unit()) != null) {
+                picks.add(companyList.get(i));
+            }
+        }
+        picks.addAll(rest.values());
+        return picks;
+    }
+
+    /** 清空选择，包括不在当前列表中的已选数据 */
+    private void clearSelection() {
+        pickedRows.clear();
+        showPicks();
     }
 
     @OnClick({R.id.ll_select_all, R.id.ll_reset, R.id.ll_sure, R.id.iv_search})
@@ -295,39 +353,31 @@
                 break;
             // 选择全部
             case R.id.ll_select_all:
-                // Works as a toggle. If every row is checked, all rows are unchecked and count
-                // becomes 0. Otherwise every row is checked, so with 5 rows of which 2 were
-                // checked, count becomes 5 and allSelected turns true.
+                // Works as a toggle on the rows in the list; picks outside it stay as they are.
+                // If every listed row is picked, all of them are dropped. Otherwise all are
+                // picked, so with 5 rows of which 2 were picked, all 5 are picked afterwards and
+                // allSelected turns true.
                 if (allSelected) {
-                    selectedCount = 0;
                     for (int i = 0; i < adapter.searchList.size(); i++) {
-                        adapter.searchList.get(i).setChecked(false);
+                        unpickRow(adapter.searchList.get(i));
                     }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectState();
                 } else {
-                    selectedCount = 0;
                     for (int i = 0; i < adapter.searchList.size(); i++) {
-                        adapter.searchList.get(i).setChecked(true);
-                        selectedCount++;
+                        pickRow(adapter.searchList.get(i));
                     }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectState();
-                }
+                }
+                showPicks();
                 break;
             // 重置
             case R.id.ll_reset:
+                clearSelection();
                 break;
             // 确定
             case R.id.ll_sure:
-                // Collects from companyList, meaning every loaded page, and the result replaces
-                // the earlier picks entirely.
+                // Takes every pick, whether or not its row is loaded now. An earlier pick is
+                // missing from the result only if the user dropped it on this screen.
                 selectedList.clear();
-                for (int i = 0; i < companyList.size(); i++) {
-                    if (companyList.get(i).isChecked()) {
-                        selectedList.add(companyList.get(i));
-                    }
-                }
+                selectedList.addAll(collectPicks());
                 Log.e("rel_dgk ids: ", selectedList.toString());
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", type);
@@ -410,23 +460,21 @@
                         // counts as a different row.
                         entity.getData().getList().get(i).setSearch_applicant_unit(entity.getData().getList().get(i).getId() + "-" + entity.getData().getList().get(i).getApplicant_is_third());
                     }
-                    // Page 1 resets the list and the count, and takes the label total from the
+                    // Page 1 resets the list but not the picks, and takes the label total from the
                     // server's total_count rather than the number of rows returned.
                     if (page == 1) {
-                        selectedCount = 0;
                         companyList.clear();
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + entity.getData().getTotal_count() + "</font>条信息满足条件"));
                     }
-                    // Compares every earlier pick with every row of this page. Each match checks
-                    // the row and adds one to selectedCount before the rows join companyList.
-                    if (entity.getData().getList().size() > 0 && selectedList != null && selectedList.size() > 0) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            for (int j = 0; j < entity.getData().getList().size(); j++) {
-                                if (selectedList.get(i).getSearch_applicant_unit().equals(entity.getData().getList().get(j).getSearch_applicant_unit())) {
-                                    entity.getData().getList().get(j).setChecked(true);
-                                    selectedCount++;
-                                }
-                            }
+                    // Checks the rows of this page that are already picked before they join
+                    // companyList. Picking such a row again adds nothing to the count; it only
+                    // swaps the held bean for the one the server has just sent.
+                    for (int i = 0; i < entity.getData().getList().size(); i++) {
+                        ThirdCompanyListBean.DataBean.ListBean row = entity.getData().getList().get(i);
+                        if (isPicked(row)) {
+                            pickRow(row);
+                        } else {
+                            row.setChecked(false);
                         }
                     }
                     companyList.addAll(entity.getData().getList());
